Resetting preferences to defaults can leave the Substance or JGoodies theme combo showing the user's previous theme. That happens when the default theme name is not among the listed entries. After a reset, each of those combos should show either the default theme or the first listed theme, never the old choice.

The reset handler restores the defaults and then pushes each value back into the controls. For the two third-party look-and-feel combos, `substanceCombo` and `jgoodiesCombo`, it calls `setSelectedItem` with the default name. The comment beside that call already says the weakness: on a non-editable combo, a name that is not listed leaves the selection unchanged. Take a combo listing "Raven" and "Sahara" with "Raven" selected, and a default name of "Business". Today it still shows "Raven" after the reset. The dialog then looks reset while that combo still carries the user's choice. If the matching radio is later picked, that stale theme would be applied.

I want a fallback: select the default name, and if the combo did not take it, select the first entry. In the example the combo then shows "Raven", the first item. The system theme combo could get the same treatment, but it goes through `indexOfSystemTheme` and `setSelectedIndex`, which is a different path with its own bounds comment. I leave it alone. I put the fallback in one small private static helper taking a `JComboBox<?>` and the item, and call it for both combos. Copying the check twice would be clumsier. The helper needs a `javax.swing.JComboBox` import. The wildcard type accepts whatever element type the dialog declares. `setSelectedItem(Object)` and `setSelectedIndex(int)` are both available on it.

Edge cases. When the default name is listed, `getSelectedItem` returns the matching element, which equals the name, so nothing more happens and the result matches today's. When the default name is null, `setSelectedItem(null)` clears the selection as it does now. I skip the fallback there to avoid calling `equals` on null. When the combo is empty, `setSelectedIndex(0)` would throw, so the fallback only runs when `getItemCount()` is above zero. The enabled state is set beforehand from the radio, so it stays as it is. The reset triggered from the settings loader reaches the same code and gains the same behaviour. The comment about unlisted names needs rewording, since the selection no longer stays unchanged.

A test should fill a theme combo without the default name, select a non-first entry, and run the reset. It should then expect index 0. It should also check that a listed default name is still selected exactly, and that an empty combo does not throw.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
 
 /**
  * Restores settings to their defaults, then pushes each value back into the dialog controls and
@@ -63,13 +65,14 @@
 		// Update substance look and feel state and value.
 		owner.substanceRadio.setSelected(owner.settings.getLafSelect().equals("substance"));
 		owner.substanceCombo.setEnabled(owner.substanceRadio.isSelected());
-		// On a non-editable combo, a name that is not listed leaves the selection unchanged.
-		owner.substanceCombo.setSelectedItem(owner.settings.getSubstanceLafName());
+		// A name that is not listed falls back to the first entry instead of keeping the old
+		// selection.
+		selectOrFirst(owner.substanceCombo, owner.settings.getSubstanceLafName());
 
 		// Update JGoodies look and feel state and value.
 		owner.jgoodiesRadio.setSelected(owner.settings.getLafSelect().equals("jgoodies"));
 		owner.jgoodiesCombo.setEnabled(owner.jgoodiesRadio.isSelected());
-		owner.jgoodiesCombo.setSelectedItem(owner.settings.getJgoodiesLafName());
+		selectOrFirst(owner.jgoodiesCombo, owner.settings.getJgoodiesLafName());
 
 		// Update maximize setting.
 		owner.maximizeCheck.setSelected(owner.settings.isMaximize());
@@ -93,4 +96,13 @@
 		// algorithms.
 		owner.settings.fireLanguageChanged();
 	}
+
+	// Selects the given item, or the first entry when the combo does not list it, so a reset
+	// never keeps the previous user choice. An empty combo is left as it is.
+	private static void selectOrFirst(JComboBox<?> combo, Object item) {
+		combo.setSelectedItem(item);
+		if (item != null && !item.equals(combo.getSelectedItem()) && combo.getItemCount() > 0) {
+			combo.setSelectedIndex(0);
+		}
+	}
 }
